When the keyboard opens, the recording button goes to exactly the computed height, and whoever sets up the callback cannot ask for more room. On some layouts that puts it tight against other controls. Let the creator optionally request extra upward space in pixels, never pushing the button above the screen top. A button already at its resting height stays put, negative amounts are rejected, and existing construction behaves as today.

The callback is built from one thing, the button holder, so nothing about the keyboard move can be tuned by its creator. In the opening path, the button's current y is read and compared with v. If they match, v is used as the target; otherwise whatever is already in adjustedY goes straight to button.f together with the current x. There is no point at which a caller's wish for more space could enter, which is the whole gap here.

The natural home for the amount is the callback itself, as a second constructor argument kept in a final field. The one-argument constructor stays and passes zero, so code that builds the callback today compiles and gets the same moves. I considered putting the amount into the calculation behind adjustedY, but that belongs to the button holder, and other code there probably relies on the plain value. Taking the space off just before the call to f keeps the effect limited to this one keyboard reaction. Pixels are the right unit because y and v are compared directly and then handed to f, so all of them share one scale, and a smaller y is higher up.

The resting case needs a decision. A button whose y equals v is deliberately left at v, and I keep that: the extra space is an alternative branch to the resting one, not something applied after it. Otherwise a button meant to stay still would start to jump. With v at 800, y at 800 and a requested space of 40, f still receives 800. With y at 1200 and adjustedY at 900, f receives 900 today and 860 once 40 pixels are requested.

Two limits matter. A large request on a short screen could give a negative target, so the result is held at zero: adjustedY of 50 with a space of 80 gives 0 rather than -30. That floor only applies when some space was requested, so the default path hands on adjustedY untouched, whatever it holds. A negative request would push the button down towards the keyboard, the opposite of the purpose, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero. It is a setup mistake and best seen at setup.

Tests should pin down the y that f receives in four situations: the old constructor, a requested space with the button away from v, the same space with the button at v, and a request larger than the target. In each, x should equal the button's current x. One more should check that a negative amount throws and that zero is accepted. It still has to be checked on a device that the holder's own later repositioning, if it does any while the keyboard is open, does not undo the extra space.

@@ -18,8 +18,24 @@
 public final class ScreenRecordingFabCallback implements Consumer, KeyboardEventListener.KeyboardCallback {
     public final ScreenRecordingFab fab;
 
+    // Extra space in pixels to leave above the computed target when the keyboard opens. Zero means
+    // the computed target is used as it is.
+    public final int keyboardGapPx;
+
     public ScreenRecordingFabCallback(ScreenRecordingFab screenRecordingFab) {
+        this(screenRecordingFab, 0);
+    }
+
+    // Use this constructor to keep the button further away from the keyboard. The gap does not
+    // apply to a button that already sits at its resting height, and it never moves the button
+    // above the top of the screen.
+    public ScreenRecordingFabCallback(ScreenRecordingFab screenRecordingFab, int keyboardGapPx) {
+        if (keyboardGapPx < 0) {
+            throw new IllegalArgumentException(
+                    "keyboardGapPx must not be negative: " + keyboardGapPx);
+        }
         this.fab = screenRecordingFab;
+        this.keyboardGapPx = keyboardGapPx;
     }
 
     @Override
@@ -64,6 +80,11 @@
                     int restingY = screenRecordingFab.v;
                     if (y == restingY) {
                         adjustedY = restingY;
+                    } else if (this.keyboardGapPx > 0) {
+                        // A smaller y is higher on the screen, so the gap is subtracted. For
+                        // example, a target of 900 with a gap of 40 becomes 860. The result stops
+                        // at 0, the top of the screen.
+                        adjustedY = Math.max(0, adjustedY - this.keyboardGapPx);
                     }
                     // The current x is kept, so only the vertical position can change.
                     button.f(x, adjustedY);
